The ad tests check each connectivity mode on its own, with a fresh launch every time, so nothing shows that a running session switches between the dynamic banner and the static image when the connection drops or comes back between displays. The interstitial tests close only the launch interstitial. The in-game one and the precached one are only seen to start. The throttle test stops after the first retry, so a zone that keeps throttling is never followed. I want these transitions and repeat paths pinned down, because they are what a player meets mid-session.

The tests cover the ad manager one mode at a time. `bannersWithConnectionShowTheZoneNetworksAndTapsReachTheEngine` sets Wi-Fi connected and shows the dynamic layout. `withoutConnectionTheStaticAdIsSizedByScreenHeightAndAsksForWifi` relaunches for each screen size, sets both networks disconnected, and shows the static layout. No test changes connectivity after a banner has already been shown in the same session. So nothing checks that `displayMenuBannerAd` asks about the connection each time it runs. A manager that decided once at launch would pass every current check.

I want a new test that stays in one launch on the 800 dp screen and goes connected, then disconnected, then connected again, with a menu banner displayed and removed at each step. Connected must attach `dynamicAdLayout` to `dynamicAdViewGroup` and bring the zone's `SOMABanner`. Disconnected must attach `staticAdLayout` to `staticAdViewGroup` and keep the dynamic layout detached. The size must match the 800 row of the existing table: width 480, height 80, drawable `staticad800`. Reconnected must bring the dynamic layout back and leave the static one detached. Each removal must leave the layout's parent null, which `removeLevelMenuAd` already does for each layout in the other tests.

Doing this needs the network state set three times in one test, and the same setup already appears in two other places. The first test fetches the `ConnectivityManager`, sets mobile to null, and sets Wi-Fi to a connected `ShadowNetworkInfo`. The second test loops over mobile and Wi-Fi, setting each to disconnected. I will gather this into one instance helper that takes the mobile and Wi-Fi states as nullable Booleans, in that order, because the existing code sets mobile first. True builds a CONNECTED info that is available, false builds a DISCONNECTED one that is not, and null sets no info for that type. That three-way choice covers both existing call sites exactly. `network(null, true)` reproduces the Wi-Fi-only device of the first test, and `network(false, false)` reproduces the loop of the second. The helper has to be an instance method because `app` is an instance field.

I thought about a separate helper per state, such as one for offline and one for Wi-Fi only. The nullable pair is better because the first test really depends on the missing mobile info, and a per-state set of helpers would either lose that case or grow one method per combination. I am not adding a mobile-only case. Nothing in these lines says what `shsIsWifiOn` gives when only mobile is connected, and I will not guess at that contract in an assertion.

The second gap is in the interstitial tests. `interstitialsShowFullScreenWithACloseButton` builds the fullscreen activity from the launch intent, clicks the second child of the decorated content view, and checks `isFinishing`. For the in-game interstitial it only compares the class name of the started activity. `failedToDisplayAdsPrecachesAnInterstitialForTheNextDisplay` does the same with the precached ad. That leaves two ways an interstitial can be shown where a missing ad view or a missing close button would go unnoticed. Both matter, because `RentavikFullscreenActivity` takes its ad view from a static field that the show call left there.

I will move the build-and-close steps into a static helper that takes the recorded intent. It asserts the component class name, builds the activity with `Robolectric.buildActivity(...).setup()`, clicks the close button through the same child path, asserts `isFinishing`, and returns the activity. The class-name check the tests already make moves into the helper, so every caller still makes it. The explanation of why the activity is built once and after the request moves to the helper's comment, because it no longer sits next to a single call.

With that helper, the launch interstitial goes through it and still checks that `checkInterstitialAdState` is 1 afterwards. The in-game interstitial goes through it too and then checks that the state is still 1. I also assert that `getNextStartedActivity` is null at the end, since each display should record exactly one start and closing should record none. In the precache test, the intent the manager records at once is now closed as well. That shows the precached ad view actually reaches the activity, not just that an intent with the right name was sent.

The third gap is the throttle. The test sends the precache to `THROTTLED_ZONE_ID` and waits for "Throttled for 5000 ms". It then checks one ask after 4999 ms of looper time and two asks after one more millisecond. It ends there. The comment says `RentavikView` schedules nothing itself on a waitMs answer, so the retry comes from the manager's listener. The retry reaches the same zone, and if the listener only handled the first wait, a second throttle answer would leave the interstitial stuck with nobody asking again.

I will extend the test. First it waits until the throttle log has been counted twice, because the second answer arrives on the view's thread and is posted to the main looper, so it has to be polled. It then repeats the same 4999 ms and 1 ms steps. The first step must still show 2 asks and the second must show 3. That also shows the wait is measured from the second answer and not from the first.

The ask URL string appears twice in the current test and would appear four times after the extension, so I will hold it in a class constant with the same text. I am not changing what is matched.

The step counts follow from the lines. In the current test, 4999 ms gives count 1 and 5000 ms gives count 2. In the extended test, once the second throttle is logged, 4999 more ms still gives count 2 and the next millisecond gives 3. For the switching test, before the change nothing can express that a disconnect between displays matters. After it, `network(false, false)` makes `shsIsWifiOn` return 0. The next `displayMenuBannerAd` must attach the static layout with height 80, while `dynamicAdLayout.getParent()` stays null.

There are edge cases in the new switching test. After reconnecting, the wrapper in `adView` may still hold the `SOMABanner` from the first display, so the `await(() -> banner(SOMABanner.class))` there may return at once. That await is a presence check, not proof of a fresh request, and I will not make it look like more. The assertions that matter in that step are the two parent checks, which flip immediately when the display runs. The await in the first connected step follows the first test's pattern and makes sure the dynamic path has really settled before the connection is cut. Otherwise a late answer from the ad server could land while the static ad is showing.

For the throttle extension, `await` treats null as not yet, so the lambda maps the count comparison to true or null, as the precache test does with its flag. `AppHarness.idle` runs pending work without moving the looper clock, and the polling sleeps are real time. So the 4999 ms budget starts only when `idleFor` is called after the second throttle has been seen.

Around the code, the class comment needs updating. It should say that both interstitials close with their button, that the banner follows the connection from one display to the next, and that a throttled request is asked again each time the wait ends. The comment in the first test about the Wi-Fi-only device folds into one comment above the helper call. The comment in the second test about both networks being disconnected stays above its helper call. No production code changes, no check is dropped or loosened, and every import stays in use: `Intent` and `Activity` through the close helper, and the connectivity types through the network helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of SHS09AdManager and the Rentavik ad views it drives. With a connection,
  * banners appear in the dynamic layout as whatever network each zone names. Without one, a static
  * image sized per screen appears, and tapping it asks for Wi-Fi. Interstitials open
- * RentavikFullscreenActivity. A failed interstitial leads to a precache that the next display
- * uses, and a throttled request is asked again once the wait ends. RentavikView reads the ad
+ * RentavikFullscreenActivity, and both the launch and the in-game one close with their button. The
+ * banner follows the connection from one display to the next, so losing or regaining it switches
+ * between the dynamic and the static layout. A failed interstitial leads to a precache that the
+ * next display uses, and a throttled request is asked again each time the wait ends. RentavikView
+ * reads the ad
  * server on a thread of its own and posts the answer to the main looper, so most checks poll
  * through await.
  */
@@ -53,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTests {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The log line of each ask to the throttled zone. */
+    private static final String THROTTLED_ASK =
+            "Asking http://127.0.0.1:18642/ads/YOUR_RENTAVIK_PUBLISHER_ID/THROTTLED";
 
     /** Runs the main looper until the value is there, as the ad server answers from a thread. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
@@ -80,6 +87,36 @@
         return type.isInstance(banner) ? banner : null;
     }
 
+    /**
+     * Sets the mobile and Wi-Fi network info, in that order. True stands for connected, false for
+     * disconnected and null for no info of that type at all.
+     */
+    private void network(Boolean mobile, Boolean wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        Boolean[] states = {mobile, wifi};
+        for (int i = 0; i < types.length; i++) {
+            shadowOf(connectivity).setNetworkInfo(types[i], states[i] == null ? null : ShadowNetworkInfo.newInstance(
+                    states[i] ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, types[i], 0,
+                    states[i], states[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /**
+     * Builds the fullscreen activity from the recorded intent and taps its close button, which must
+     * finish it. Its onCreate takes the ad view that show left in a static field, so it is built
+     * once and after the request. The content's first child is the decorator's view, and that
+     * view's second child is the close button.
+     */
+    private static Activity closeFullscreen(Intent intent) {
+        assertEquals(RentavikFullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        Activity fullscreen = Robolectric.buildActivity(RentavikFullscreenActivity.class, intent).setup().get();
+        ViewGroup decorated = (ViewGroup) ((ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0);
+        decorated.getChildAt(1).performClick();
+        assertTrue(fullscreen.isFinishing());
+        return fullscreen;
+    }
+
     @Test
     public void bannersWithConnectionShowTheZoneNetworksAndTapsReachTheEngine() throws Exception {
         RuntimeEnvironment.setQualifiers("w480dp-h800dp");
@@ -87,12 +124,9 @@
         RentavikView.setLogLevel(Log.INFO);
         SHS09AdManager ads = SHS09AdManager.adManager;
         assertEquals(1, SHS09AdManager.shsIsWifiOn());
-        // A Wi-Fi-only device has no mobile network info.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no mobile info and Wi-Fi connected, shsIsWifiOn must still give 1.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A Wi-Fi-only device has no mobile network info. With no mobile info and Wi-Fi
+        // connected, shsIsWifiOn must still give 1.
+        network(null, true);
         assertEquals(1, SHS09AdManager.shsIsWifiOn());
 
         SHS09AdManager.displayMenuBannerAd();
@@ -136,12 +170,8 @@
         for (int[] height : heights) {
             RuntimeEnvironment.setQualifiers("w" + height[1] + "dp-h" + height[0] + "dp");
             launch();
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Both mobile and Wi-Fi are disconnected, so the manager falls back to the static ad.
-            for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-                shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-            }
+            network(false, false);
             assertEquals(0, SHS09AdManager.shsIsWifiOn());
             SHS09AdManager ads = SHS09AdManager.adManager;
 
@@ -160,6 +190,46 @@
     }
 
     @Test
+    public void bannerFollowsTheConnectionFromOneDisplayToTheNext() throws Exception {
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp");
+        launch();
+        SHS09AdManager ads = SHS09AdManager.adManager;
+
+        // Connected: the menu banner comes in the dynamic layout as the zone's network. Waiting
+        // for it keeps a late answer from landing after the connection is cut.
+        network(null, true);
+        assertEquals(1, SHS09AdManager.shsIsWifiOn());
+        SHS09AdManager.displayMenuBannerAd();
+        assertSame(ads.dynamicAdViewGroup, ads.dynamicAdLayout.getParent());
+        await(() -> banner(SOMABanner.class));
+        SHS09AdManager.removeLevelMenuAd();
+        assertNull(ads.dynamicAdLayout.getParent());
+
+        // Connection lost within the same session: the next display must notice it and fall back
+        // to the static ad sized for the 800 dp screen, leaving the dynamic layout detached.
+        network(false, false);
+        assertEquals(0, SHS09AdManager.shsIsWifiOn());
+        SHS09AdManager.displayMenuBannerAd();
+        assertSame(ads.staticAdViewGroup, ads.staticAdLayout.getParent());
+        assertNull(ads.dynamicAdLayout.getParent());
+        assertEquals(480, ads.staticAdLayout.getLayoutParams().width);
+        assertEquals(80, ads.staticAdLayout.getLayoutParams().height);
+        assertEquals(R.drawable.staticad800, shadowOf(SHS09AdManager.adButtonImage.getDrawable()).getCreatedFromResId());
+        SHS09AdManager.removeLevelMenuAd();
+        assertNull(ads.staticAdLayout.getParent());
+
+        // Connection regained: the dynamic layout returns and the static one stays detached.
+        network(null, true);
+        assertEquals(1, SHS09AdManager.shsIsWifiOn());
+        SHS09AdManager.displayMenuBannerAd();
+        assertSame(ads.dynamicAdViewGroup, ads.dynamicAdLayout.getParent());
+        assertNull(ads.staticAdLayout.getParent());
+        await(() -> banner(SOMABanner.class));
+        SHS09AdManager.removeLevelMenuAd();
+        assertNull(ads.dynamicAdLayout.getParent());
+    }
+
+    @Test
     public void interstitialsShowFullScreenWithACloseButton() throws Exception {
         launch();
         // Clearing the shown flag makes the state start at 0. Closing the interstitial must then
@@ -168,21 +238,16 @@
         assertEquals(0, SHS09AdManager.checkInterstitialAdState());
 
         SHS09AdManager.displayLaunchIntertitialAd();
-        Intent intent = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(RentavikFullscreenActivity.class.getName(), intent.getComponent().getClassName());
-        // The activity is built from the recorded intent. Its onCreate takes the ad view that show
-        // left in a static field, so it is built once and after the request.
-        Activity fullscreen = Robolectric.buildActivity(RentavikFullscreenActivity.class, intent).setup().get();
-        // The content's first child is the decorator's view. Its second child is clicked as the
-        // close button, which must finish the activity.
-        ViewGroup decorated = (ViewGroup) ((ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0);
-        decorated.getChildAt(1).performClick();
-        assertTrue(fullscreen.isFinishing());
+        closeFullscreen(await(() -> shadowOf(app).getNextStartedActivity()));
         assertEquals(1, SHS09AdManager.checkInterstitialAdState());
 
+        // The in-game interstitial opens the same activity with its own ad view, and closing it
+        // leaves the state at 1.
         SHS09AdManager.displayInGameIntertitialAd();
-        assertEquals(RentavikFullscreenActivity.class.getName(),
-                await(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
+        closeFullscreen(await(() -> shadowOf(app).getNextStartedActivity()));
+        assertEquals(1, SHS09AdManager.checkInterstitialAdState());
+        // Each display records one start and closing records none, so nothing else is waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -199,9 +264,9 @@
 
         // A precached ad that has loaded is shown directly by sendRequestForAd without a new
         // request. The start is therefore recorded at once, with no await.
+        // The precached ad view must reach the activity, which closes like any other.
         SHS09AdManager.displayLaunchIntertitialAd();
-        assertEquals(RentavikFullscreenActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        closeFullscreen(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -216,8 +281,17 @@
         // After 4999 of the 5000 ms there is still one ask. One more millisecond must bring the
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertEquals(1, count("RentavikView", "Asking http://127.0.0.1:18642/ads/YOUR_RENTAVIK_PUBLISHER_ID/THROTTLED"));
+        assertEquals(1, count("RentavikView", THROTTLED_ASK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, count("RentavikView", "Asking http://127.0.0.1:18642/ads/YOUR_RENTAVIK_PUBLISHER_ID/THROTTLED"));
+        assertEquals(2, count("RentavikView", THROTTLED_ASK));
+
+        // The second ask goes to the same zone, so it is throttled again. The answer comes from the
+        // view's thread, so await polls until the second wait is logged. The wait then starts over
+        // from that answer, and its end must bring a third ask.
+        await(() -> count("RentavikView", "Throttled for 5000 ms") == 2 ? true : null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(2, count("RentavikView", THROTTLED_ASK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, count("RentavikView", THROTTLED_ASK));
     }
 }
